An owner often calls initSDK and then loads the offerwall or asks for the currency balance straight away. Tapjoy reports the connect result later, so these calls hit the "not connected" branch and fail with loadFailed or "Offerwall SDK has not been initialized", even though the connect is about to succeed. Calls made while a connect is under way should wait for its result, run if it succeeds, and fail only if it fails. A second initSDK while connecting should share that connect rather than start another, and initSDK after a successful connect should report success at once.

Today the adapter has one rule for every Tapjoy-dependent entry point. loadOfferwall, getCurrency and spendCurrency each ask Tapjoy.isConnected() and, if it is false, report failure on the spot. loadOfferwall calls mOfferwall.loadFailed with the TYPE_FAIL name. The two currency methods pass the fixed string "Offerwall SDK has not been initialized" to the matching fail callback. initSDK is the only place a connection is started, and its result arrives asynchronously through the TJConnectListener.

The problem comes from that asynchrony. There is a window between Tapjoy.connect being called and onConnectSuccess firing. isConnected() is false during that window, yet nothing is actually wrong. Any load or currency call made inside it fails for good, and the owner has to notice and retry. The comment in the else branch of loadOfferwall even says it fails "instead of waiting". Nothing in the file records that a connect is in progress, so the methods cannot tell "never initialised" from "initialising right now". initSDK has a related weakness: calling it twice before the first result arrives calls Tapjoy.connect twice. Calling it after a successful connect connects again instead of simply confirming.

I want the adapter to track the connect state itself. I will keep a static connecting flag guarded by a static lock, plus a static list of waiters. A waiter is a small private interface with onConnected and onConnectFailed. They are static because initSDK, getCurrency and spendCurrency are static and the Tapjoy connection is process-wide, so per-instance state would miss calls made through the static methods. The helper whenConnected decides under the lock. If Tapjoy is connected, the waiter runs at once. If a connect is under way, the waiter is queued. Otherwise it fails at once. The connect listener calls finishConnect, which clears the flag, takes a copy of the queue under the lock, and runs the waiters outside it. Callbacks into owners must not run while the lock is held, because an owner may call straight back into the adapter from inside them.

Another approach would be for loadOfferwall to poll isConnected with a retry or a delay. That gives a timing guess where the real signal exists, and it still cannot tell a failed connect from a slow one. Another would be to hand the owner the choice, but the owner already calls initSDK and has no way to know the connect is pending. Hanging the work on the listener that already reports the result is the direct fix.

initSDK now builds one waiter that calls initSDKSuccess or initSDKFail("Network SDK Init Fail") on the owner, the same calls and the same text as before. Under the lock it checks whether a connect should start, which means nothing is connecting and Tapjoy is not connected. If one should, it marks connecting and queues that waiter before calling Tapjoy.connect. If not, it hands the waiter to whenConnected. That either reports success at once or joins the connect already running. The connect listener now only logs and calls finishConnect(true) or finishConnect(false), and the owner hears the result as the first queued waiter.

One edge case needs care: Tapjoy.connect, or getCurrentActivity() while its arguments are built, throwing before any listener exists. Without handling, connecting would stay true forever and every later load would queue and never resolve. I catch RuntimeException around the connect call. I take this owner's waiter back out of the queue, release everyone else with finishConnect(false), and rethrow. The caller still sees the exception itself and gets no extra initSDKFail, so its handling of that path does not shift.

loadOfferwall keeps storing the owner, option, entry and label entry as it does now, and keeps returning the same code string. It then hands whenConnected a waiter. onConnected calls a new private requestPlacement that holds the old connected branch: the child-directed privacy call, Tapjoy.setActivity, getPlacement with oListener, the video listener and requestContent. onConnectFailed calls mOfferwall.loadFailed with TYPE_FAIL as before. requestPlacement has its own try/catch with the same log text and loadFailed call as the outer one. That matters because, when the load waited, it runs from finishConnect, outside loadOfferwall's try, and a throw there must still reach the owner as a failed load.

getCurrency and spendCurrency get the same treatment. The Tapjoy call with its existing listener moves into onConnected. onConnectFailed sends the same "Offerwall SDK has not been initialized" string. I keep that text even for a connect that was attempted and failed, since the SDK is indeed not initialised then, and owners may match on it.

Threading needs some thought. A waiter that had to wait runs on whatever thread delivers the Tapjoy connect callback, probably not the caller's. requestPlacement then calls Tapjoy.setActivity and requestContent from that thread. I believe Tapjoy accepts that, but it still has to be checked on a device. finishConnect also catches and logs exceptions per waiter, so one bad owner callback cannot stop the rest of the queue from being released. There is a small race: the listener fires and a new call arrives before finishConnect takes the lock. It is harmless. On success isConnected is already true, so the new call runs directly. On failure it is queued and then drained by the same finishConnect.

An example: initSDK is called, then loadOfferwall is called before the connect result. Today isConnected() is false, so loadFailed("TYPE_FAIL" name) fires immediately, the code string is returned, and the placement is never requested. With the new logic the same call returns the same code string, but nothing is reported yet. When onConnectSuccess arrives, the owner first gets initSDKSuccess, then requestPlacement issues requestContent for the pubid, and oListener later drives loadAd or loadFailed as usual. If onConnectFailure arrives instead, the owner gets initSDKFail("Network SDK Init Fail") followed by loadFailed.

A second example: getCurrency during the connect window. Today it yields onGetCurrencyBalanceFail("Offerwall SDK has not been initialized") at once. Afterwards it yields onGetCurrencyBalanceSuccess with the name and balance once the connect succeeds. It yields the same fail string only if the connect fails. When initSDK was never called, every method behaves exactly as now: it fails at once. One visible difference is that a second initSDK after success no longer reconnects and reports initSDKSuccess immediately. That is what the task asks for, and it assumes the adcode does not change within a process.

If loadOfferwall is called twice on one instance while waiting, both waiters run requestPlacement with the most recently stored fields, so two requests go out. That is the same as calling it twice while connected today, so I leave it as is. The class header comment and the javadocs for loadOfferwall and the currency methods describe the old fail-at-once rule, so they have to be rewritten to match. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several cases with a fake connect. A load queued before success must request the placement exactly once. A load queued before failure must call loadFailed exactly once. A second initSDK during a connect must not call Tapjoy.connect again, yet must get the same result. initSDK after success must report success without connecting. A connect that throws must rethrow to its caller and fail the waiters already queued. Calls made with no initSDK at all must keep failing immediately with the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Adapts Tapjoy offerwall placements to a BaseOfferwall owner. The static initSDK connects Tapjoy
- * with the adcode and reports success or failure to the owner. loadOfferwall, getCurrency and
- * spendCurrency each check Tapjoy.isConnected first and fail at once if it is false. loadOfferwall
+ * with the adcode and reports success or failure to the owner; a second initSDK while a connect is
+ * under way shares its result, and one after a successful connect reports success at once.
+ * loadOfferwall, getCurrency and spendCurrency run at once when Tapjoy is connected, wait for the
+ * result while a connect is under way, and fail at once otherwise. loadOfferwall
  * requests the placement named by the pubid. oListener then turns content-ready into
  * mOfferwall.loadAd and dismissal into loadClose, and Show displays the content once it is ready.
  * Purchase and reward requests are only logged and marked completed.
@@ -25,7 +27,9 @@
 import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OfferwallTapjoy {
 
@@ -35,14 +39,35 @@
     private AdOption adOpt = null;
 
     /**
+     * Guards connecting and pendingWaiters; Tapjoy may report the connect result on another thread.
+     */
+    private static final Object connectLock = new Object();
+
+    /**
+     * True from the moment initSDK starts Tapjoy.connect until the connect listener reports back.
+     */
+    private static boolean connecting = false;
+
+    /**
+     * Work that arrived while a connect was under way. Each waiter runs once, on success or failure.
+     */
+    private static final List<ConnectWaiter> pendingWaiters = new ArrayList<>();
+
+    private interface ConnectWaiter {
+        void onConnected();
+
+        void onConnectFailed();
+    }
+
+    /**
      * Set by loadOfferwall and read by Show; it stays null until a load runs while Tapjoy is
      * connected.
      */
     private TJPlacement offerwallPlacement;
 
     /**
-     * Returns the same fixed code string whether the request starts, fails or throws. The real
-     * outcome arrives later through oListener or loadFailed.
+     * Returns the same fixed code string whether the request starts, waits for a connect under way,
+     * fails or throws. The real outcome arrives later through oListener or loadFailed.
      */
     public String loadOfferwall(BaseOfferwall mOffer, AdEntry entry, AdOption option, ARPMEntry labelEntry) {
         try {
@@ -51,26 +76,19 @@
             this.adEntry = entry;
             this.mLabelEntry = labelEntry;
 
-            if (Tapjoy.isConnected()) {
-                // A child-directed option marks the user as below the consent age before the
-                // placement is requested.
-                if (this.adOpt.isChildDirected()) {
-                    TJPrivacyPolicy.getInstance().setBelowConsentAge(true);
-                }
-
-                // Tapjoy is given the owner's current activity before any content is requested.
-                Tapjoy.setActivity(mOfferwall.getCurrentActivity());
-
-                offerwallPlacement = Tapjoy.getPlacement(this.adEntry.getPubid(), oListener);
-                // Both listeners are attached before requestContent, so callbacks for this request
-                // reach them.
-                offerwallPlacement.setVideoListener(vListener);
-                offerwallPlacement.requestContent();
-            } else {
-                // Without an earlier successful initSDK, the load fails immediately instead of
-                // waiting.
-                mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-            }
+            // While initSDK is still connecting the load waits for the result; without a connect
+            // under way, or when it fails, the load fails.
+            whenConnected(new ConnectWaiter() {
+                @Override
+                public void onConnected() {
+                    requestPlacement();
+                }
+
+                @Override
+                public void onConnectFailed() {
+                    mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
+            });
         } catch (Exception e) {
             LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Exception loadInterstitial : " + e.getMessage());
             mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -79,71 +97,189 @@
     }
 
     /**
+     * Requests the placement named by the pubid. Runs on the caller's thread when Tapjoy is already
+     * connected, or on the thread reporting the connect result when the load had to wait.
+     */
+    private void requestPlacement() {
+        try {
+            // A child-directed option marks the user as below the consent age before the
+            // placement is requested.
+            if (this.adOpt.isChildDirected()) {
+                TJPrivacyPolicy.getInstance().setBelowConsentAge(true);
+            }
+
+            // Tapjoy is given the owner's current activity before any content is requested.
+            Tapjoy.setActivity(mOfferwall.getCurrentActivity());
+
+            offerwallPlacement = Tapjoy.getPlacement(this.adEntry.getPubid(), oListener);
+            // Both listeners are attached before requestContent, so callbacks for this request
+            // reach them.
+            offerwallPlacement.setVideoListener(vListener);
+            offerwallPlacement.requestContent();
+        } catch (Exception e) {
+            LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Exception loadInterstitial : " + e.getMessage());
+            mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
+
+    /**
+     * Runs the waiter now if Tapjoy is connected, queues it while a connect is under way, and
+     * otherwise fails it at once. Waiters never run while connectLock is held.
+     */
+    private static void whenConnected(ConnectWaiter waiter) {
+        boolean connected;
+        synchronized (connectLock) {
+            connected = Tapjoy.isConnected();
+            if (!connected && connecting) {
+                pendingWaiters.add(waiter);
+                return;
+            }
+        }
+        if (connected) {
+            waiter.onConnected();
+        } else {
+            waiter.onConnectFailed();
+        }
+    }
+
+    /**
+     * Ends the connect under way and releases every queued waiter with its result.
+     */
+    private static void finishConnect(boolean success) {
+        List<ConnectWaiter> waiters;
+        synchronized (connectLock) {
+            connecting = false;
+            waiters = new ArrayList<>(pendingWaiters);
+            pendingWaiters.clear();
+        }
+        for (ConnectWaiter waiter : waiters) {
+            try {
+                if (success) {
+                    waiter.onConnected();
+                } else {
+                    waiter.onConnectFailed();
+                }
+            } catch (Exception e) {
+                LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Exception after Tapjoy connect : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Static, so it can run before any instance exists. The owner learns the result through
-     * initSDKSuccess or initSDKFail.
+     * initSDKSuccess or initSDKFail. A connect already under way is shared instead of started
+     * again, and after a successful connect success is reported at once.
      */
     public static void initSDK(final BaseOfferwall offerwall, AdEntry adEntry_) {
+        final ConnectWaiter ownerWaiter = new ConnectWaiter() {
+            @Override
+            public void onConnected() {
+                offerwall.initSDKSuccess();
+            }
+
+            @Override
+            public void onConnectFailed() {
+                offerwall.initSDKFail("Network SDK Init Fail");
+            }
+        };
+
+        boolean startConnect;
+        synchronized (connectLock) {
+            startConnect = !connecting && !Tapjoy.isConnected();
+            if (startConnect) {
+                connecting = true;
+                pendingWaiters.add(ownerWaiter);
+            }
+        }
+        if (!startConnect) {
+            whenConnected(ownerWaiter);
+            return;
+        }
+
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         // Turns on Tapjoy logging through the connect flags.
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
-        Tapjoy.connect(offerwall.getCurrentActivity().getApplicationContext(), adEntry_.getAdcode(), connectFlags, new TJConnectListener() {
-            @Override
-            public void onConnectSuccess() {
-                LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Tapjoy onConnectSuccess");
-                offerwall.initSDKSuccess();
-            }
-
-            @Override
-            public void onConnectFailure() {
-                LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Tapjoy onConnectFailure");
-                offerwall.initSDKFail("Network SDK Init Fail");
+        try {
+            Tapjoy.connect(offerwall.getCurrentActivity().getApplicationContext(), adEntry_.getAdcode(), connectFlags, new TJConnectListener() {
+                @Override
+                public void onConnectSuccess() {
+                    LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Tapjoy onConnectSuccess");
+                    finishConnect(true);
+                }
+
+                @Override
+                public void onConnectFailure() {
+                    LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Tapjoy onConnectFailure");
+                    finishConnect(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The connect never started, so the other waiters are failed here; this caller sees
+            // the exception itself rather than initSDKFail.
+            synchronized (connectLock) {
+                pendingWaiters.remove(ownerWaiter);
+            }
+            finishConnect(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the balance asynchronously and hands the owner either the currency name and balance
+     * or an error string. While initSDK is still connecting the call waits for the result; a fixed
+     * error string is used when Tapjoy is not connected and no connect is under way, or it fails.
+     */
+    public static void getCurrency(final BaseOfferwall offerwall) {
+        whenConnected(new ConnectWaiter() {
+            @Override
+            public void onConnected() {
+                Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+                    @Override
+                    public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                        offerwall.onGetCurrencyBalanceSuccess(currencyName, balance);
+                    }
+
+                    @Override
+                    public void onGetCurrencyBalanceResponseFailure(String error) {
+                        offerwall.onGetCurrencyBalanceFail(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectFailed() {
+                offerwall.onGetCurrencyBalanceFail("Offerwall SDK has not been initialized");
             }
         });
     }
 
     /**
-     * Fetches the balance asynchronously and hands the owner either the currency name and balance
-     * or an error string. A fixed error string is used when Tapjoy is not connected.
-     */
-    public static void getCurrency(final BaseOfferwall offerwall) {
-        if (Tapjoy.isConnected()) {
-            Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-                @Override
-                public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-                    offerwall.onGetCurrencyBalanceSuccess(currencyName, balance);
-                }
-
-                @Override
-                public void onGetCurrencyBalanceResponseFailure(String error) {
-                    offerwall.onGetCurrencyBalanceFail(error);
-                }
-            });
-        } else {
-            offerwall.onGetCurrencyBalanceFail("Offerwall SDK has not been initialized");
-        }
-    }
-
-    /**
      * Spends amount and passes on the currency name and balance carried by the response, or the
-     * error string on failure.
-     */
-    public static void spendCurrency(final BaseOfferwall offerwall, int amount) {
-        if (Tapjoy.isConnected()) {
-            Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
-                @Override
-                public void onSpendCurrencyResponse(String currencyName, int balance) {
-                    offerwall.onSpendCurrencySuccess(currencyName, balance);
-                }
-
-                @Override
-                public void onSpendCurrencyResponseFailure(String error) {
-                    offerwall.onSpendCurrencyFail(error);
-                }
-            });
-        } else {
-            offerwall.onSpendCurrencyFail("Offerwall SDK has not been initialized");
-        }
+     * error string on failure. While initSDK is still connecting the call waits for the result.
+     */
+    public static void spendCurrency(final BaseOfferwall offerwall, final int amount) {
+        whenConnected(new ConnectWaiter() {
+            @Override
+            public void onConnected() {
+                Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+                    @Override
+                    public void onSpendCurrencyResponse(String currencyName, int balance) {
+                        offerwall.onSpendCurrencySuccess(currencyName, balance);
+                    }
+
+                    @Override
+                    public void onSpendCurrencyResponseFailure(String error) {
+                        offerwall.onSpendCurrencyFail(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectFailed() {
+                offerwall.onSpendCurrencyFail("Offerwall SDK has not been initialized");
+            }
+        });
     }
 
     TJPlacementListener oListener = new TJPlacementListener() {
